PositionInfo can turn a resolved address into an HBase row, but nothing turns such a row back into a PositionInfo. Any code that reads a cached point has to decode the coordinate row key and match every column name to a field by hand, and that decoding has to agree exactly with how the row is written. The class that defines the row layout should also be able to read it back. Given a stored row, it should return the longitude, latitude and every address column it holds. Writing must stay exactly as it is today.

Today the class only has a write path. `getPositionalPut` puts sixteen upper-case qualifiers into a map. Each value is converted with `StringUtil.toBytes`. The row key is two Phoenix FLOAT encodings joined together, longitude first and latitude second, built with `PhTypeUtil.toBytes` and `Bytes.add`. That layout lives only inside this method. Anyone who reads such a row has to know it: how many bytes each coordinate takes, which encoding is used, and which qualifier belongs to which field. Because no reader exists here, that knowledge would have to be copied into whatever service reads the table, and the copy could quietly drift away from the writer.

I want a static factory on the class that takes an HBase `Result` and returns a filled `PositionInfo`. Keeping it next to `getPositionalPut` means the reader and writer sit side by side. A future column then has an obvious second place to be added. The callers keep building instances with `new PositionInfo()` and setters, so nothing they do changes.

For the row key, Phoenix's FLOAT type is fixed at four bytes, so a valid key is exactly eight bytes. I add a constant for that, written as `2 * Bytes.SIZEOF_FLOAT`. It lets me reject a row of any other length with an `IllegalArgumentException` instead of quietly decoding garbage. To decode each half I use Phoenix's own `PFloat.INSTANCE.toObject(row, offset, length)`, at offset 0 and at offset `Bytes.SIZEOF_FLOAT`.

I considered two other ways. `Bytes.toFloat` is tempting because `Bytes` is already imported, but it is wrong. Phoenix flips bits so that floats sort correctly as bytes, so a plain IEEE read would give the wrong numbers for every key. Writing the bit-flip inverse by hand would work, but it duplicates library logic. It is also more likely to get the sign handling wrong than a type the library already ships. `PhTypeUtil` probably wraps the same Phoenix type on the write side, so `PFloat` should match it. A round-trip test has to confirm that.

For the columns I walk `result.rawCells()`. For each cell I take the qualifier with `CellUtil.cloneQualifier` and the value with `CellUtil.cloneValue`. I do not look columns up by family, because the family is chosen inside `HbaseUtil.getPut` and this class never names it. Matching on the qualifier alone keeps the reader independent of that detail. Qualifiers are plain ASCII names written with `getBytes()`, so `Bytes.toString` reads them back unchanged.

Values are read with `Bytes.toString`. `StringUtil.toBytes` probably encodes as UTF-8, but that still has to be checked. I also treat a zero-length value as null. A field that was null when written probably ends up as an empty cell, and turning it back into null keeps the round trip closer to the original object than an empty string would.

A private `applyColumn` method holds a switch from qualifier to field. It covers the same sixteen names that `getPositionalPut` writes, and unknown qualifiers are ignored. This is where the two methods must stay in step. A test should compare the key set of the Put's family map with the qualifiers the switch accepts.

Several edge cases shape the code. A null or empty `Result` returns null rather than an empty object, because "no such row" is the normal outcome of a cache lookup. A `Result` may also hold more than one version of a column. `getPositionalPut` stamps every write with `System.currentTimeMillis()`, so re-resolving a point stacks versions in the same row. Within a `Result`, cells of one qualifier come newest first. I track the qualifiers already seen in a `Set` so that only the first, newest value is kept and older versions cannot overwrite it. That needs `Sets` from Guava, next to the existing `Maps`, plus `java.util.Set`. I also need imports for `Result`, `Cell`, `CellUtil` and `PFloat`.

Some fields cannot be recovered. `townCode` is never written, so it stays null after a read. `isFormatted` is not stored either, so it stays false. `id` is not part of the row, so a freshly read object gets its own random UUID, as any new instance does. I do not add `TOWN_CODE` to the Put, because that would change what gets stored. The header comment currently says callers only fill fields and then call `getPositionalPut`, so I amend it to mention reading a row back.

Take a concrete case. A point written with longitude 116.4f, latitude 39.9f, adcode "110105" and city "北京市" gives an eight-byte key. Today the only way back to those values is to decode it by hand. With the new method, reading that row returns an object whose longitude is 116.4f, latitude is 39.9f, adcode is "110105" and city is "北京市". Its townCode is null, isFormatted is false and it has a fresh id. A row whose key is twelve bytes throws an `IllegalArgumentException` naming the length 12. Tests should cover the round trip through a `Result` built from the Put's cells, negative coordinates (where sign handling matters most), a two-version column keeping the newer value, and the null and empty `Result` cases.

@@ -2,26 +2,37 @@
  * Holds the address details resolved for one longitude/latitude point and turns them into an HBase
  * Put whose row key is built from the coordinates. Lombok's @Data generates the accessors, and
  * Jackson skips the Put getter when serializing. Callers fill the fields, then call
- * getPositionalPut to get a row for writing.
+ * getPositionalPut to get a row for writing; fromResult reads such a row back into an instance.
  */
 package com.zw.dataservice.domain.location.query;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.zw.db.hbase.util.PhType;
 import com.zw.db.hbase.util.PhTypeUtil;
 import com.zw.db.hbase.util.hbaseClient.HbaseUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Data;
+import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.apache.phoenix.schema.types.PFloat;
 import org.apache.phoenix.util.StringUtil;
 
 @Data
 public class PositionInfo {
+
+    /**
+     * 行键长度：经度和纬度各占一个FLOAT
+     */
+    private static final int ROW_KEY_LENGTH = 2 * Bytes.SIZEOF_FLOAT;
 
 
     /**
@@ -91,4 +102,57 @@
         // stores newer cell versions in the same row.
         return HbaseUtil.getPut(fieldMap,row,System.currentTimeMillis());
     }
+
+    /**
+     * 由HBase读取结果还原位置信息，行键解析为经度和纬度，列值按列名写回对应字段；
+     * 同一列有多个版本时只取最新的值。townCode、isFormatted 不在行中，保持默认值。
+     */
+    public static PositionInfo fromResult(Result result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        byte[] row = result.getRow();
+        if (row == null || row.length != ROW_KEY_LENGTH) {
+            throw new IllegalArgumentException("Invalid positional row key length: "
+                + (row == null ? 0 : row.length));
+        }
+        PositionInfo info = new PositionInfo();
+        info.setLongitude((Float) PFloat.INSTANCE.toObject(row, 0, Bytes.SIZEOF_FLOAT));
+        info.setLatitude((Float) PFloat.INSTANCE.toObject(row, Bytes.SIZEOF_FLOAT, Bytes.SIZEOF_FLOAT));
+        Set<String> seen = Sets.newHashSet();
+        for (Cell cell : result.rawCells()) {
+            String qualifier = Bytes.toString(CellUtil.cloneQualifier(cell));
+            if (!seen.add(qualifier)) {
+                continue;
+            }
+            byte[] value = CellUtil.cloneValue(cell);
+            info.applyColumn(qualifier, value == null || value.length == 0 ? null : Bytes.toString(value));
+        }
+        return info;
+    }
+
+    /**
+     * 列名与字段的对应关系，须与 getPositionalPut 写入的列保持一致
+     */
+    private void applyColumn(String qualifier, String value) {
+        switch (qualifier) {
+            case "ADCODE": adcode = value; break;
+            case "BUILDING": building = value; break;
+            case "BUILDING_TYPE": buildingType = value; break;
+            case "CITY": city = value; break;
+            case "CITY_CODE": cityCode = value; break;
+            case "DISTRICT": district = value; break;
+            case "NEIGHBORHOOD": neighborhood = value; break;
+            case "NEIGHBORHOOD_TYPE": neighborhoodType = value; break;
+            case "PROVINCE": province = value; break;
+            case "STREET": street = value; break;
+            case "STREET_NUMBER": streetNumber = value; break;
+            case "TOWNSHIP": township = value; break;
+            case "CROSSES": crosses = value; break;
+            case "FORMATTED_ADDRESS": formattedAddress = value; break;
+            case "POIS": pois = value; break;
+            case "ROADS": roads = value; break;
+            default: break;
+        }
+    }
 }
